The three layout variants of LayoutAndReportLambda each work with one built-in length: 40 for the outset of variant 0, OutsetDefaults.padding for variant 1, and ArtworkDimens.maxSize as the cap in the default variant. A screen that needs a tighter outset or smaller artwork cannot ask for it without changing the value for everyone. Let callers optionally supply that length when they construct a layout variant. Without one, every variant must measure exactly as today. A length given to a variant that lays nothing out, or one that is negative, infinite or NaN, should be refused at construction with an IllegalArgumentException.

The constructor takes a single int, and that int decides everything. Once a caller has picked a layout variant, the length that variant works with is already settled: variant 0 converts 40.0f through scope.a0, variant 1 converts OutsetDefaults.padding the same way, and the default variant takes ArtworkDimens.maxSize as its cap. The measuring itself is general. Only the starting number is nailed down, so that is the one thing I want to open up.

The options today are poor. Changing OutsetDefaults.padding or ArtworkDimens.maxSize affects every user of those values, and the 40.0f cannot be reached at all. Another variant number per size would copy a whole measure block to alter one float. An optional constructor argument fits better, because the variant is already chosen at construction and stays fixed for the life of the object. The length can follow the same pattern as a final field.

I use one length for all three variants instead of an outset and a separate cap. Each layout variant has exactly one such number, so two arguments would always leave one of them meaningless. The cost is that the meaning depends on the variant, and the field's comment has to say so: an outset on each side for variants 0 and 1, a cap on the square side for the default. It stays in the unit of the value it replaces, since it goes through the same scope conversion.

The existing one-argument constructor must keep its behaviour. LyricsKt builds variant 1 with it, and that call has to compile and get the same padding as now. I store a nullable Float and leave it null there, and a small helper returns the fallback when nothing was supplied. The fallback is still read inside l, at the moment of measuring, just as today. Copying the defaults into the field at construction would move that read earlier for no gain. Using 0 as the marker for "not supplied" would be wrong, because 0 is a sensible outset.

Taking variant 0 with a conversion of one to one, a bounded upper width of 360 becomes 440 at present: padPx is 40 and doublePad is 80. With a supplied length of 12, padPx is 12 and the upper width becomes 384, while the lower bound rises by 24 instead of 80. With no length, the helper hands back 40.0f and the result is 440 again. The lines that widen the bounds need no change, as they depend only on padPx.

Variant 1 works the same way from a different default. If W0.a.i gives 100 and OutsetDefaults.padding converts to 16, the child width is 132 today. A supplied length that converts to 8 gives 116. The height follows the same arithmetic from W0.a.h. The comment above that line names OutsetDefaults.padding as the source, which would only be half true afterwards, so it has to mention the caller's length too.

The default variant deserves more care, because its length is a cap and not a target. With 400 available and a cap of 500 after conversion, the input to e7.b_2.C is 78 percent of 400, so 312. A supplied length that converts to 240 makes it 240. When W0.a.e does not hold, available falls back to the cap itself, so the same 240 yields 187.2. That is how the present formula treats ArtworkDimens.maxSize as well, and I keep it, but someone passing 240 might expect 240. The comment should state it plainly.

Some combinations should fail early. Variant 2 shows a toast and variant 3 launches a report, and neither has any use for a length; variant 4 is not one of the layout blocks either. Accepting a length there and ignoring it would hide a mistake, so the new constructor throws IllegalArgumentException. It does the same for a negative, infinite or NaN length. A negative outset would shrink the bounds that these blocks are meant to widen, and the other two have no meaningful pixel size. Any other number still selects the default variant and may carry a cap.

One matter sits with callers. LyricsKt keeps its instance in a remembered value, and that is harmless while nothing varies. A caller that remembers an instance built with a changing length will probably need to key it on that length, or it will go on measuring with the old one. I would leave that to whoever adopts the option, since the object itself is immutable.

Tests should pin the unchanged path first: each layout variant built with only its number passes the same constraints to the measurable as before. Then variants 0 and 1 with a supplied length, including 0, and the default variant with a cap both below and above 78 percent of the available width, plus the case where W0.a.e is false. Finally, the constructor should refuse variants 2, 3 and 4 with any length, and refuse -1, NaN and infinity for variant 0.

@@ -3,7 +3,8 @@
  * constructor picks which body l runs. Variants 0, 1 and the default are layout measure blocks:
  * each derives constraints from the incoming ones, measures the measurable, and returns scope.X
  * with a size and a placement object. Variant 2 shows a toast and variant 3 launches an error
- * report, and both return Unit.
+ * report, and both return Unit. Each layout variant works with one length, which has a built-in
+ * value and can be replaced through the second constructor.
  */
 package app.ui;
 
@@ -19,8 +20,41 @@
      */
     public final int variant;
 
+    /**
+     * The length a layout variant works with, or null to use that variant's built-in value.
+     * Variants 0 and 1 take it as the outset on each side, the default variant as the cap on the
+     * side of the square. It is in the same unit as the value it replaces, before scope converts it.
+     */
+    private final Float length;
+
     public LayoutAndReportLambda(int i) {
         this.variant = i;
+        this.length = null;
+    }
+
+    /**
+     * Builds a layout variant that measures with the given length instead of its built-in one.
+     *
+     * @throws IllegalArgumentException if the variant is not a layout variant, or if the length is
+     *     negative, infinite or NaN
+     */
+    public LayoutAndReportLambda(int i, float length) {
+        if (i == 2 || i == 3 || i == 4) {
+            throw new IllegalArgumentException("variant " + i + " does not take a length");
+        }
+        // The negated comparison also catches NaN.
+        if (!(length >= 0.0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("length(" + length + ") must be finite and >= 0");
+        }
+        this.variant = i;
+        this.length = length;
+    }
+
+    /**
+     * Returns the length given at construction, or the fallback when there was none.
+     */
+    private float lengthOr(float fallback) {
+        return this.length != null ? this.length : fallback;
     }
 
     @Override
@@ -34,9 +68,9 @@
                 W0.a measureConstraints = (W0.a) arg3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurable, "measurable");
-                // padPx is scope.a0 applied to 40, and the lower bound on each axis is raised by
-                // doublePad.
-                int padPx = scope.a0(40.0f);
+                // padPx is scope.a0 applied to the caller's length, or to 40 when none was given.
+                // The lower bound on each axis is raised by doublePad.
+                int padPx = scope.a0(lengthOr(40.0f));
                 long constraints = W0.a.unbox(measureConstraints);
                 // The upper width grows by doublePad only when W0.a.e(constraints) holds;
                 // otherwise W0.a.i passes through unchanged. The height rule below works the same
@@ -57,9 +91,10 @@
                 W0.a measureConstraints = (W0.a) arg3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurable, "measurable");
-                // Widens the bounds the same way as variant 0, but uses OutsetDefaults.padding and
-                // gives the child exact constraints.
-                int padPx = scope.a0(OutsetDefaults.padding);
+                // Widens the bounds the same way as variant 0, but falls back to
+                // OutsetDefaults.padding when the caller gave no length, and gives the child exact
+                // constraints.
+                int padPx = scope.a0(lengthOr(OutsetDefaults.padding));
                 long constraints = W0.a.unbox(measureConstraints);
                 int width = (padPx * 2) + W0.a.i(constraints);
                 int height = (padPx * 2) + W0.a.h(constraints);
@@ -118,10 +153,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurable, "measurable");
                 long constraints = W0.a.unbox(measureConstraints);
                 boolean boundedWidth = W0.a.e(constraints);
-                float maxSize = ArtworkDimens.maxSize;
+                // maxSize is the caller's length, or ArtworkDimens.maxSize when none was given.
+                float maxSize = lengthOr(ArtworkDimens.maxSize);
                 // available is W0.a.i when W0.a.e holds; otherwise it is the same H(maxSize) used
                 // as the cap. The side is the smaller of the cap and 78 percent of available,
-                // passed through e7.b_2.C. For available 400 and a larger cap, the input is 312.
+                // passed through e7.b_2.C. For available 400 and a cap of 500, the input is 312;
+                // with a cap of 240 it is 240. When W0.a.e does not hold, the input is 78 percent
+                // of the cap, so the length is an upper limit and not a fixed side.
                 float available = boundedWidth ? W0.a.i(constraints) : scope.H(maxSize);
                 int size = e7.b_2.C(Math.min(scope.H(maxSize), available * 0.78f));
                 // A negative result from e7.b_2.C is raised to 0, so the constraints built below
